Widget rows are ordered by place so that the one nearest the start of the desktop can be picked, but "lower screen" means only the number stored in the row. If the user has rearranged the pages, that number need not match where a page stands, and the wrong weather widget can win. Code that knows the current order of the screens should be able to order rows by it, and still get a sensible result for rows on screens missing from that order. The existing natural ordering must stay exactly as it is.

Rows are meant to order by place, with the row nearer the start of the desktop being the greater. The class comment spells this out as lower screen, then row, then column. In compareTo the screen step is Long.compare(other.mScreen, mScreen), so the smaller stored number wins outright, and the cells matter only when the numbers are equal.

The weak point is the assumption that a smaller screen number means an earlier screen. In a launcher's favorites table the screen column is probably an identifier given when the page is created, and not a position that is rewritten when pages are dragged about. On a desktop nobody has rearranged, the two agree. Once a later page is moved to the front, they do not, and compareTo has no means of noticing, because the row alone holds only the number.

Take two rows: one with mScreen 0, mCellY 0 and mCellX 0, the other with mScreen 3, mCellY 2 and mCellX 0. Suppose the desktop now shows its screens in the order 3, 0, 1. Today the first row compared with the second gives Long.compare(3, 0), which is 1, so the row on screen 0 is the greater, although its page comes second. With the order supplied, screen 3 has position 0 and screen 0 has position 1, so the same comparison becomes Integer.compare(0, 1), which is -1, and the row on screen 3 is the greater.

The missing fact belongs to the desktop and not to any one row, so I want the caller to pass it in. I could store a position in each AppWidget when it is built, but then two rows built with different orders, or one with and one without, would compare in a meaningless way. A Comparator made from one order applies that order to every pair it sees. It also leaves the existing way of constructing a row alone, which matters because UpdateWidgetUtils builds each AppWidget from just the cursor.

Changing compareTo itself is the other tempting route, and I reject it. It takes no argument besides the other row, so the order would have to come from shared mutable state, and a natural ordering that shifts underneath a sorted collection is a trap. Anyone relying on compareTo today should see the same answers. I therefore add inScreenOrder as a separate entry point, and the only thing I put into compareTo is a comment saying which number it uses.

The direction has to match the natural order. Greater means nearer the start, so the lower position must come out greater, which is why the comparator passes the second position first to Integer.compare. Code that takes the maximum of a list can then switch to the new ordering without turning anything round. Getting this backwards would be easy and would quietly choose the last widget, so I state the direction in the method comment too.

The supplied order may not cover every row. A row could name a page that has since gone, or the order could have been read a moment earlier than the rows. Throwing would be harsh for a choice between widgets, so an unlisted screen gets Integer.MAX_VALUE as its position and sorts after every listed one. With the order 3, 0, 1, a row on screen 7 is lesser than a row on screen 1, because the comparison is Integer.compare(2, Integer.MAX_VALUE).

When the positions are equal, either both rows are on the same screen or both screens are unlisted. In both cases handing over to compareTo is right: on one screen it goes straight on to the cells, and for two unlisted screens it falls back to the stored number, so 7 beats 9. An empty order leaves every screen unlisted and so reproduces the natural ordering. This also means the row and column rules are written only once.

Nulls need a decision, because compareTo already treats any row as greater than null, and a caller may lean on that while looking for the best candidate so far. A comparator can receive null on either side, which compareTo cannot, so I handle both: two nulls are equal, and a null on one side is the lesser. If the order repeats a screen, its first place counts. The positions are copied into a map when the comparator is made, so a later change to the caller's list does not disturb a sort under way, and each lookup avoids walking the list.

The comments need to keep up. The class comment should say that it is the screen number that is compared and that this need not be the screen's place, and the mScreen field deserves the same warning, since its name invites the very mistake described above. Nothing gets the corrected choice until a caller passes the order in. Whether UpdateWidgetUtils has that order at hand when it picks a widget still has to be checked.

A test should pin the example pair both ways, so that compareTo still prefers screen 0 while the order 3, 0, 1 prefers screen 3. It should also check that an unlisted screen loses to a listed one even when its number is lower, that two unlisted screens follow their numbers, that rows on one listed screen follow row and then column, and that null is the lesser on either side. A repeated screen and an empty order round it off.

@@ -8,16 +8,22 @@
 import com.hihonor.android.launcher.provider.itemoperationsprovider.ItemOperationsUtils;
 
 import java.net.URISyntaxException;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One widget row of the desktop favorites, as UpdateWidgetUtils reads it to find the 4x2
  * weather widget to rewrite. Rows order by place: the one nearer the start of the desktop
- * (lower screen, then row, then column) is the greater.
+ * (lower screen number, then row, then column) is the greater. The number need not be the place
+ * the screen has on the desktop; where that is known, {@link #inScreenOrder(List)} orders by it.
  */
 public class AppWidget implements Comparable<AppWidget> {
     private static final String TAG = "AppWidget ";
 
     private final long mId;
+    /** The screen number as the row stores it, not the place of the screen on the desktop. */
     private final long mScreen;
     private final int mCellX;
     private final int mCellY;
@@ -50,6 +56,18 @@
             Logger.warn(TAG, "parse widget intent failed");
             return null;
         }
+    }
+
+    /**
+     * Orders rows by place as {@link #compareTo(AppWidget)} does, but takes the order of the
+     * screens from the list: the row nearer the start of the desktop is the greater. Screens
+     * missing from the list come after all listed ones, by their stored number.
+     *
+     * @param screenOrder stored screen numbers, from the start of the desktop on
+     * @return comparator that keeps the order the list has now
+     */
+    public static Comparator<AppWidget> inScreenOrder(List<Long> screenOrder) {
+        return new ScreenOrderComparator(screenOrder);
     }
 
     public long getId() {
@@ -87,6 +105,7 @@
         if (other == null) {
             return 1;
         }
+        // By stored number only; inScreenOrder ranks the screens it knows before it comes here.
         if (mScreen != other.mScreen) {
             return Long.compare(other.mScreen, mScreen);
         }
@@ -95,4 +114,36 @@
         }
         return Integer.compare(other.mCellX, mCellX);
     }
+
+    private static final class ScreenOrderComparator implements Comparator<AppWidget> {
+        private final Map<Long, Integer> mPositions = new HashMap<>();
+
+        ScreenOrderComparator(List<Long> screenOrder) {
+            for (int i = 0; i < screenOrder.size(); i++) {
+                mPositions.putIfAbsent(screenOrder.get(i), i);
+            }
+        }
+
+        @Override
+        public int compare(AppWidget first, AppWidget second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            int firstPosition = positionOf(first.mScreen);
+            int secondPosition = positionOf(second.mScreen);
+            if (firstPosition != secondPosition) {
+                return Integer.compare(secondPosition, firstPosition);
+            }
+            // Same screen, or neither screen is listed.
+            return first.compareTo(second);
+        }
+
+        private int positionOf(long screen) {
+            Integer position = mPositions.get(screen);
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+    }
 }
